In the sign-up game picker all four platform filters start active, so a player with one platform has to switch off the other three individually. Long-pressing a filter should leave only that platform active, and long-pressing the sole active one should bring all four back.

When the view is created, filterPs, filterXbox, filterPc and filterMobile are all activated, and each button is meant to be clicked on its own. Someone who plays only on PC therefore has to click filterPs, filterXbox and filterMobile in turn to reach a PC-only grid, and returning to the full list costs three more clicks. The cause is that a click concerns a single button, and nothing acts on the group.

I add the shortcut as a long press because it leaves the meaning of a click alone and needs no new button in the layout. The handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Otherwise that click would follow the long press and could toggle the same button again. The four ids go into one list, so the listener registration and the new function work on the same set of buttons. The function ends with choicePlatform, so the grid goes through the existing filtering and no second filter rule appears.

With all four filters active, a long press on filterPc does nothing special today. With the new code, filterPs, filterXbox and filterMobile become inactive and filterPc stays active, so the checked ids go from 1, 2, 3, 4 to just 3. A second long press on filterPc finds it to be the only active filter and activates all four again. If only filterPs is active and filterXbox is long-pressed, the result is filterXbox alone, because the check compares every button with the pressed id and does not merely count active ones.

Either outcome leaves at least one filter active, which respects the rule that the click listener's comment states. The activated states must be read before any of them is written, so the check is stored first. A test should pin down the three cases above, and also that a long press on an inactive filter activates it and that no click follows.

@@ -60,6 +60,14 @@
             findViewById<MaterialButton>(R.id.filterPc).isActivated = true
             findViewById<MaterialButton>(R.id.filterMobile).isActivated = true
 
+            // Returning true consumes the long press, so it does not also toggle the button.
+            platformFilterIds.forEach { filterId ->
+                findViewById<MaterialButton>(filterId).setOnLongClickListener {
+                    choiceOnlyPlatform(filterId)
+                    true
+                }
+            }
+
             findViewById<MaterialButton>(R.id.filterPs).setOnClickListener {
                 // Ignores a click that would turn off the only active filter, so at least one
                 // platform stays checked and the buttons can never filter the grid down to
@@ -119,6 +127,19 @@
         }
     }
 
+    private val platformFilterIds =
+        listOf(R.id.filterPs, R.id.filterXbox, R.id.filterPc, R.id.filterMobile)
+
+    /**
+     * Leaves only the given filter active, or activates all four if it was already the only one.
+     */
+    private fun choiceOnlyPlatform(filterId: Int) {
+        val filters = platformFilterIds.map { requireView().findViewById<MaterialButton>(it) }
+        val wasOnlyActive = filters.all { it.isActivated == (it.id == filterId) }
+        filters.forEach { it.isActivated = wasOnlyActive || it.id == filterId }
+        choicePlatform()
+    }
+
     /**
      * Maps each active button to a fixed id, 1 to 4 in the order of the checks below.
      */
